The company introduction carries coordinates for the company itself and for each branch, but only as plain text. Nothing says whether that text is a position a map can use. A screen wanting to offer a map entry must parse the strings itself, or risk sending the user to an empty or nonsensical place. Please let both the company and each branch answer whether their location is worth showing, in the same manner as the existing visibility answers for designers and introduction. Missing, unreadable, out-of-range or never-filled-in (0,0) coordinates should count as no location. Stored values and existing answers must stay as they are.

The view model already answers two display questions for its screen: isShowDesigners and isShowIntroduction work out visibility from the data on every call. The coordinates get no such answer. They are held as strings for the company and again for each branch, and whoever binds a map entry has to decide alone whether those strings mean anything.

The address text cannot stand in for that decision. The mapper that fills the company replaces an empty address with a "暂无" placeholder, so the address is never empty after mapping, while longitude and latitude are passed through exactly as they arrive. A company with no position at all therefore still looks as if it has an address. The only reliable source is the coordinate pair itself, and the pair has to be judged as a whole, because half a position is no position.

I want the answer to be a boolean getter in the style of the existing ones, computed on demand. A stored flag would be the other option, and the class has two show* fields already, but a flag has to be kept in step with every setter call, and the header comment says the existing answers deliberately avoid the stored flags. Computing from the current strings also means that a later setLatitude or setAddressLatitude is reflected without further work. Converting the fields to numbers would be cleaner in the abstract, but it would change the types callers pass and read today, so the strings stay.

The company and the branch need the same rule, so the rule belongs in one private static helper on the outer class, which the nested static class can call. Two copies would sooner or later disagree about a limit. The helper takes longitude first and latitude second, and the bounds are 180 and 90 degrees, inclusive, held as named constants so that the two are hard to confuse.

Take a company with longitude "113.26" and latitude "23.13". Today the class hands back those two strings and nothing more; with the new getter, isShowLocation returns true. If the two values arrive swapped, "23.13" is still an acceptable longitude but "113.26" exceeds 90 as a latitude, so the answer is false. That catches only some swaps, since a pair where both numbers are below 90 passes either way round, and I accept that limit.

The awkward inputs are the unfilled ones. Null or "" on either side is rejected before parsing, which matters because Double.parseDouble throws a NullPointerException on null, not a NumberFormatException. A string of spaces or a word like "暂无" does throw NumberFormatException, and that becomes false. "NaN" parses successfully, but every less-than or greater-than comparison with it is false, so the range test rejects it. The pair "0.0" and "0.0" is probably what a backend sends for a position nobody entered, and the real point lies in open sea, so I treat it as absent. Only both zeros together are rejected: longitude "0" with latitude "51.48" is a real place and stays true.

Nothing else in the class has to move. The getter only reads, stores no new state, and leaves the strings untouched, so a caller that ignores it gets what it gets today. The header comment should mention the new answer, since it lists how visibility is derived. Binding a map entry to it is a matter for the layouts and has to follow separately; until then no screen looks different.

Tests should pin the company and the branch separately, because each passes its own pair of getters to the helper and a mix-up there would be easy to miss. Worth fixing are a normal pair, each half missing in turn, unparsable text, the exact limits "180" and "90", a value just beyond each, negative coordinates, both zeros, and a single zero. Since the emptiness check goes through TextUtils, a plain JVM test probably needs an Android test environment or a stub for it.

@@ -4,8 +4,9 @@
  * designers. equals and hashCode both cover the same twelve data fields on top of the base class's
  * own equality, and the two show* flags take part in neither. isShowDesigners and
  * isShowIntroduction work out visibility from the designers list and the remark text on every call
- * rather than from the stored flags. The nested ItemSubbranchVM holds one branch's id, name,
- * address and coordinates, with equality built the same way.
+ * rather than from the stored flags. isShowLocation does the same from the coordinate strings,
+ * both for the company and for each branch. The nested ItemSubbranchVM holds one branch's id,
+ * name, address and coordinates, with equality built the same way.
  */
 package com.calvonor.content.handler.vm.mine;
 
@@ -23,6 +24,12 @@
  */
 
 public class CompanyBusinessVM extends ViewModel {
+
+    /**
+     * Largest absolute values, in degrees, that a position on the map can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public String companyRemark;
     public String companyName;
@@ -170,6 +177,33 @@
      */
     public boolean isShowIntroduction() {
         return !TextUtils.isEmpty(getCompanyRemark());
+    }
+
+    /**
+     * True only when the company's coordinates form a position that a map can show.
+     */
+    public boolean isShowLocation() {
+        return isUsablePosition(getLongitude(), getLatitude());
+    }
+
+    /**
+     * Accepts two numbers in degrees that lie within range. A missing or unreadable half rejects
+     * the whole pair, and so does 0,0, which is taken as a position that was never filled in.
+     */
+    private static boolean isUsablePosition(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+        try {
+            double lng = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            // NaN fails every range test, so it is rejected here as well.
+            return Math.abs(lng) <= MAX_LONGITUDE
+                    && Math.abs(lat) <= MAX_LATITUDE
+                    && (lng != 0 || lat != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setCityCode(String cityCode) {
@@ -290,6 +324,14 @@
             return subbranchName;
         }
 
+        /**
+         * True only when this branch's own coordinates form a position that a map can show; the
+         * company's coordinates are not used as a fallback.
+         */
+        public boolean isShowLocation() {
+            return isUsablePosition(getAddressLongitude(), getAddressLatitude());
+        }
+
         public void setAddressLatitude(String addressLatitude) {
             this.addressLatitude = addressLatitude;
         }
